When a language section has no title, because the holder is null or its title is null or empty, the header row only has its text cleared. The empty TextView stays in the list and probably shows as a blank gap above the section. Screens that build headers from data without a title need a way to collapse the title instead. Add an opt-in switch on this header binding that hides the title while it is null or empty. Rows that don't opt in must look exactly as they do today. The title must come back once text arrives or the switch is turned off.

Today the binding keeps three dirty bits: 0x1 for a change to the watched title field, 0x2 for a new item and 0x4 for a full rebind. executeBindings reads and clears them under the lock, re-registers the title field and, when the mask 0x7 matches, hands the title to TextViewBindingAdapter.setText. A null holder or a null title only clears the text. An empty string does the same. Nothing ever touches the visibility of titleText, so a header with no title keeps its slot in the row.

I want this as an option rather than a change of behaviour. The private constructor calls invalidateAll, and DataBinderMapperImpl creates this class through the public two-argument constructor. Every existing header goes through that path, and some screens may rely on an empty header keeping its height. So the default stays off, and only callers that opt in get the collapse.

The option needs its own dirty bit, 0x8, because flipping it has to force a pass even when neither the item nor the title changed. A public setHideWhenEmpty stores the flag in a new field, ORs 0x8 into mDirtyFlags under the same lock that setItem uses, and calls requestRebind. A plain getter sits next to it. I don't route it through setVariable with a new variable id. Id 6 is the only variable the layout declares, and a fake id would only confuse anyone who reads setVariable. The mask in executeBindings grows from 0x7 to 0xF. Otherwise a call that sets only 0x8 would clear the bit and do nothing.

The harder question is when to touch visibility. If every pass set VISIBLE whenever the option is off, the default path would start overriding whatever visibility the layout or other code gave the TextView. That would be a silent change for every caller. Instead I keep a second field, mTitleCollapsed, that records whether this binding itself collapsed the title. On each matching pass I compute collapse as the option being on and the title being null or empty. I call setVisibility only when that differs from mTitleCollapsed. With the option off and nothing ever collapsed, collapse is false and mTitleCollapsed is false, so visibility is never touched. That matches today's lines exactly. mTitleCollapsed is read and written only inside executeBindings, which probably always runs on the main thread, so it needs no lock. The option field is read outside the lock the same way mItem is read.

This design also avoids a trap in invalidateAll. It assigns 0x4 outright, so it can wipe a pending 0x8. Because the collapsed state is remembered and not derived from the 0x8 bit, that loss does not matter. Bit 0x4 still passes the 0xF mask, collapse is recomputed from the current option, and a title collapsed earlier gets VISIBLE back when the option has since been turned off. So invalidateAll stays as it is, and its comment about 0x4 passing the mask remains true.

Two examples. First, a holder whose title is "" with the option on. Today the pass with 0x2 set clears the text and the TextView stays visible. With the change, collapse is true against a false mTitleCollapsed, so the TextView goes GONE. When that holder's title later becomes "Suggested", onChangeTitle sets 0x1 and the next pass sets the text. collapse is then false against true, so the TextView becomes VISIBLE again. Second, setHideWhenEmpty(true) on a row that is already bound with an empty title. The flags hold only 0x8. Today no such call exists, and 0x8 would fail the 0x7 mask. With the change, 0xF matches and the row collapses without any item change.

Edge cases: a null holder counts as empty because the title resolves to null. Whitespace-only titles are treated as text and stay visible. I am not trimming, because the adapter's titles are probably never padded and trimming would be a second behaviour change. The comments need care too. The file header and class Javadoc should mention the option, the dirty-bit comment gains 0x8, and the mask comment in executeBindings has to name the fourth bit.

A test should pin down four things. With the option off, an empty title leaves the TextView's visibility untouched, including a visibility set by someone else. With it on, null and empty titles give GONE and a non-empty title gives VISIBLE. Turning the option off after a collapse restores VISIBLE even if invalidateAll ran in between. Setting only the option triggers a pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header row of the language list to a LanguageSectionViewHolder, whose observable
- * title is shown in one TextView. setItem and changes to the watched title set bits in mDirtyFlags
- * and request a rebind. executeBindings reads and clears the bits under the object lock and sets
- * the text when any of them is pending.
+ * title is shown in one TextView. setItem, setHideWhenEmpty and changes to the watched title set
+ * bits in mDirtyFlags and request a rebind. executeBindings reads and clears the bits under the
+ * object lock and sets the text when any of them is pending; with the hide option on it also
+ * collapses the TextView while the title is null or empty.
  */
 package org.pritetix.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds LanguageSectionBinding (layout item_select_languages_section_header). The title shows the
- * holder's title.
+ * holder's title and, when setHideWhenEmpty(true) is used, is collapsed while that title is null
+ * or empty.
  */
 public class ItemSelectLanguagesSectionHeaderBinding extends LanguageSectionBinding {
 
@@ -38,8 +40,12 @@
         sViewsWithIds.put(R.id.section_header_title, 1);
     }
 
-    // dirty bits: 0x1 title, 0x2 item, 0x4 full rebind
+    // dirty bits: 0x1 title, 0x2 item, 0x4 full rebind, 0x8 hide-when-empty option
     private long mDirtyFlags = -1L;
+    // Off by default, so an empty title only clears the text and the view keeps its space.
+    private boolean mHideWhenEmpty;
+    // Whether executeBindings itself set the title GONE; only read and written there.
+    private boolean mTitleCollapsed;
 
     public ItemSelectLanguagesSectionHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for 2 slots: the root plus the title id.
@@ -93,6 +99,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the title is collapsed (GONE) while the holder's title is null or empty.
+     * Turning it off again brings back a title that this binding collapsed.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            // Marks the option bit; the visibility changes in the next executeBindings.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -124,15 +147,23 @@
             mDirtyFlags = 0;
         }
         LanguageSectionViewHolder item = this.mItem;
+        boolean hideWhenEmpty = this.mHideWhenEmpty;
         ObservableField<String> titleField = item != null ? item.title : null;
         // Re-registered on every pass so the watch follows the current holder; a null field drops
         // it.
         updateRegistration(0, titleField);
         String title = titleField != null ? titleField.get() : null;
-        // 0x7 covers title, item and full-rebind bits, so any pending change sets the text; a null
-        // holder or title clears it.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers title, item, full-rebind and hide-option bits, so any pending change sets the
+        // text; a null holder or title clears it.
+        if ((dirtyFlags & 0xFL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
+            // Visibility is only touched when the collapsed state changes, so with the option off
+            // a title this binding never collapsed keeps whatever visibility it already has.
+            boolean collapse = hideWhenEmpty && (title == null || title.isEmpty());
+            if (collapse != mTitleCollapsed) {
+                this.titleText.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                mTitleCollapsed = collapse;
+            }
         }
     }
 }
